The plain-call helpers act on exactly one widget each. A screen that switches between loading, content and error states, clears a whole form, or warms up several images has to repeat the same call for every item, and a forgotten call leaves a stale view on screen.

We want to handle a group in a single call: changing visibility, showing one view while the rest of its group goes away, clearing several inputs, preloading several images without asking twice for the same one, and swapping content for the refresh indicator and back. All existing calls must keep working unchanged.

Today `goneView`, `invisibleView`, `visibleView` and `clearErrorAndText` each take one widget and pass it to the extension of the same name. `preload` does the same for one image URL, and `showProgress` and `hideProgress` for one `SwipeRefreshLayout`. That is fine for a single widget, but a group has no call form at all: `goneView(title, list)` does not compile, so the caller must write one line per view. Nothing ties those lines together, so if one is left out, the compiler says nothing and the view stays as it was.

The visibility trio gets the direct answer: `goneViews`, `invisibleViews` and `visibleViews` take a vararg of `View` and apply the matching extension to each element in order. I keep calling the extensions rather than setting `visibility` here, because whatever the extensions do for one view should also happen for each view of a group. `clearErrorsAndTexts` follows the same pattern for `EditText`.

I considered making these vararg overloads under the existing names. Kotlin prefers the non-vararg candidate for a single argument, so ordinary calls would still resolve as they do now. A callable reference such as `::goneView` would then have two candidates, however, and could become ambiguous where no function type is expected. Separate plural names avoid that question and also tell the reader at the call site that a group is meant. The names are probably free in this package, but that still has to be checked by a build.

Switching between states needs more than the trio, since it combines one visible view with several gone ones. `visibleViewOnly(view, vararg others)` first makes the others gone and then shows `view`. A screen will probably keep its state views in one fixed array, so `view` may well be among `others`. I compare by identity and skip it there, which means it is never made gone just before being shown. Take `loading`, `content` and `error` as an example: today, moving to `content` takes `goneView(loading)`, `goneView(error)` and `visibleView(content)`. With the new form, `visibleViewOnly(content, loading, content, error)` applies `goneView` to `loading` and `error`, skips `content`, and ends with `visibleView` on `content`.

For images, `preloadAll` takes an `Iterable<String?>` instead of a vararg, because URLs usually come from a list of model objects. It drops repeated URLs, since several items can share an image and a second preload of the same URL gains nothing. With the values "a", "b", "a" and null, a caller looping over `preload` makes four calls today; `preloadAll` makes three, for "a", "b" and null. I leave null in, because the single form accepts a nullable URL and leaves the decision to the extension, and the group form should not decide differently.

The refresh pair combines both ideas. `showProgressAndHideViews` starts the indicator and applies `invisibleViews` to the content, and `hideProgressAndShowViews` reverses that. I choose invisible over gone so that the content should keep its space and the layout does not jump when loading ends. The one trap is passing the `SwipeRefreshLayout` itself as content, which would hide the indicator along with it, so the comment warns against that. With no content views, the two functions behave like `showProgress` and `hideProgress`.

Two comments become false and have to change as well. The header says that each wrapper only forwards its arguments, and the section comment says that each plain form hands on to its extension. Both need to make room for functions that apply an extension to several widgets or combine a few of them. The remark in the header about same-named pairs stays true, because none of the new names pairs with an extension.

A test should pin down that `visibleViewOnly` leaves the shown view visible both when it is among the others and when it is not, and that the others end up gone. It should also check that empty groups do nothing, that `preloadAll` requests each distinct URL once in first-seen order, and that hiding and then showing content around the indicator leaves it visible. The existing single-widget functions keep their signatures and bodies, so their callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Plain-function wrappers that call the matching receiver-style extensions, plus a few
  * receiver-style wrappers for plain functions, so both call styles compile. Each one only forwards
- * its arguments. In a same-named pair, Kotlin resolves a call with a receiver to the extension and
+ * its arguments, except for the group forms, which apply the extensions to several widgets or
+ * images in one call. In a same-named pair, Kotlin resolves a call with a receiver to the extension and
  * a call without one to the plain form, so no wrapper calls itself.
  */
 package net.weltaren.stickers.utilities.extensions
@@ -19,7 +20,9 @@
 
 /*
  * The plain-call forms in which many callers use the extensions of ExtensionsKt.kt
- * (goneView(view) for view.goneView()...): each hands on to its extension.
+ * (goneView(view) for view.goneView()...): each hands on to its extension. The group forms stand
+ * next to the single form they build on and have names of their own, so that references such as
+ * ::goneView stay unambiguous.
  */
 
 fun goneView(view: View) = view.goneView()
@@ -28,9 +31,26 @@
 
 fun visibleView(view: View) = view.visibleView()
 
+fun goneViews(vararg views: View) = views.forEach { it.goneView() }
+
+fun invisibleViews(vararg views: View) = views.forEach { it.invisibleView() }
+
+fun visibleViews(vararg views: View) = views.forEach { it.visibleView() }
+
+/**
+ * Shows [view] and makes all [others] gone. [view] may itself be among [others], where it is
+ * skipped, so callers can pass one fixed group and name only the view to show.
+ */
+fun visibleViewOnly(view: View, vararg others: View) {
+    others.forEach { if (it !== view) it.goneView() }
+    view.visibleView()
+}
+
 fun resizeSpinnerPopUp(spinner: Spinner, heightInDp: Float) = spinner.resizeSpinnerPopUp(heightInDp)
 
 fun clearErrorAndText(editText: EditText) = editText.clearErrorAndText()
+
+fun clearErrorsAndTexts(vararg editTexts: EditText) = editTexts.forEach { it.clearErrorAndText() }
 
 fun vibrateAndShake(view: View) = view.vibrateAndShake()
 
@@ -48,11 +68,33 @@
 
 fun preload(context: Context, imageUrl: String?) = context.preload(imageUrl)
 
+/**
+ * Preloads each distinct URL once, in the order of first appearance.
+ */
+fun preloadAll(context: Context, imageUrls: Iterable<String?>) = imageUrls.distinct().forEach { context.preload(it) }
+
 fun copyToClipboard(activity: Activity, token: String) = activity.copyToClipboard(token)
 
 fun showProgress(swipeRefreshLayout: SwipeRefreshLayout) = swipeRefreshLayout.showProgress()
 
 fun hideProgress(swipeRefreshLayout: SwipeRefreshLayout) = swipeRefreshLayout.hideProgress()
+
+/**
+ * Shows the progress and makes [content] invisible rather than gone, so that it keeps its place in
+ * the layout. Do not pass the [swipeRefreshLayout] itself as content: that hides the progress too.
+ */
+fun showProgressAndHideViews(swipeRefreshLayout: SwipeRefreshLayout, vararg content: View) {
+    swipeRefreshLayout.showProgress()
+    invisibleViews(*content)
+}
+
+/**
+ * The counterpart of [showProgressAndHideViews]: hides the progress and shows [content] again.
+ */
+fun hideProgressAndShowViews(swipeRefreshLayout: SwipeRefreshLayout, vararg content: View) {
+    swipeRefreshLayout.hideProgress()
+    visibleViews(*content)
+}
 
 /**
  * Inside this extension, getStripColor(this) with one argument resolves to the plain function,
